The tests for the woman's date home screen only count rows once a date has gone. After she takes one of two dates, a screen that dropped the wrong one would still pass. The lost-date case offers a single date, so nothing shows whether losing one spares the rest, or whether she can still take another afterwards. It also never asks the server who holds the lost date. Cover these: check which invite each row shows, that a late response leaves the first taker in place, and that losing one of two dates leaves the other one takeable.

The tests already drive the date screen against the server's date store, but what they say about the list after a response is mostly a number. In the first case two invites are on the screen, she responds to the older one, and the check is that the adapter holds one item. The comment above it says that only the taken date leaves and the second invite stays, yet nothing there establishes which of the two is left.

With the values in that case, the store holds "看电影" for "周六晚上" and then "吃饭" for "周日中午". She responds at row 1, the film. If the screen wrongly removed the dinner and kept the film, the item count would still be 1 and the present check would pass. If I also read the remaining row, it has to say "想约你吃饭 · 周日中午", so the same mistake gives the film's text and the case fails.

The lost-date case has a similar blind spot. The list there ends at zero items, and since the screen is opened with one row, zero is what I would see both from a screen that removes the lost date and from one that clears everything whenever a response fails. Those are very different for a woman with several invites waiting, and only a case with more than one row can tell them apart.

So I want a third case: two invites for her, one of them also sent to another woman, who takes it first. I make the contested invite the newer one. The first case expects the older invite in row 1 after a refresh, so the newer one sits in row 0, and I expect the initial load to use the same order. Losing row 0 means the surviving date has to move from row 1 up to row 0, which is the more demanding arrangement: a row that remembered its old position would go wrong on the next tap.

Concretely, she sees "想约你唱歌 · 今晚" in row 0 and "想约你爬山 · 周日早上" below it. After the losing tap the list must settle at one row reading "想约你爬山 · 周日早上", with "抢单失败" as the latest toast. A screen that clears itself on failure never satisfies the wait for one row. Then she taps the remaining row, and I expect the chat to start, the server to name her as the taker of that date, and the adapter to be empty.

The order in which the new case looks at things matters. getChildCount counts rows that have been laid out, as the comment in openWithRows explains, so after a removal the adapter can already be right while the views lag behind. Reading a row's text straight after the item count could hit the old layout. I therefore wait for the row count first and read the text after that, both in the new case and in the sharpened first one. The toast is read after the same wait; the failure handling probably shows it in the same step that drops the row, so by then it should be there.

That wait exists twice today, once inside openWithRows with a null check on the adapter and once after the refresh without it. Two further copies of an anonymous Callable would bury the new checks, so I pull the fuller form out into waitForRows and let openWithRows use it. The refresh in the first case then also goes through the null check, which costs nothing, because the screen has already shown a row from an adapter by that point.

Reading a row's invite is a long cast and lookup, and I now need it in several places, so it becomes contentOf. The other woman's take moves into takeOnServer, with its request, its session and the check that status is 1. Keeping that check inside the helper matters: if her take did not succeed, the later response would not be late at all, and the case would be testing something else. The comment about status 1 moves along with it, worded for whoever responds afterwards.

I also considered simply adding a second invite to the existing lost-date case instead of writing a new one. That would lose the plain statement that a list with a single lost date ends up empty, which is worth keeping by itself. A separate case leaves every present check where it is and gives the mixed situation its own name.

While I am in the lost-date case, there is one more gap. It verifies that the other woman's take succeeds before the tap, and that no activity starts afterwards, but not what the server holds once both have responded. If the late response overwrote the taker while still answering with a failure, the screen would look exactly right. Comparing takenBy for that date with the userId of 13700005555 closes this; it is the same comparison the first case uses for its own taker.

In the first case I assert both rows after the refresh, not just row 1. Today only the film's text is checked, so the new arrival is known merely as a second row. Reading "想约你吃饭 · 周日中午" in row 0 shows that the row really is the invite that came in after loading, and it makes the later check on the survivor easy to follow, since the same text then has to remain alone.

The one assumption I would watch is ordering on the first load. The two invites of the new case are created one right after the other, and the store presumably orders them by creation. The case checks the text of row 0 before tapping, so if that assumption were wrong it would fail there with a clear message and not somewhere later. The phone numbers are new to the case, so it does not lean on accounts from the others. The summary at the top of the class describes each case, so it gains a sentence for this one.

@@ -4,7 +4,8 @@
  * invite arrives and a refresh shows both. Responding to the older one opens a chat with the man,
  * records her as the taker on the server and drops the row, and two shortcuts then start their
  * screens. In the second case another woman takes the date first, so responding toasts failure,
- * empties the list and starts nothing.
+ * empties the list and starts nothing. In the third case she loses one of two dates that way and
+ * then takes the one that is left.
  */
 package com.midenix.peanut.date.activity;
 
@@ -35,7 +36,11 @@
 
     private DateBFemaleActivity openWithRows(final int rows) throws Exception {
         DateBFemaleActivity home = Robolectric.buildActivity(DateBFemaleActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) home.findViewById(R.id.date_female_home_content);
+        waitForRows((RecyclerView) home.findViewById(R.id.date_female_home_content), rows);
+        return home;
+    }
+
+    private void waitForRows(final RecyclerView list, final int rows) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -44,7 +49,17 @@
                 return list.getAdapter() != null && list.getChildCount() == rows;
             }
         });
-        return home;
+    }
+
+    private String contentOf(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.date_female_content)).getText().toString();
+    }
+
+    private void takeOnServer(String phone, String date) throws Exception {
+        JSONObject take = new JSONObject();
+        take.put("mongoId", date);
+        // Status 1 means this take succeeded, so whoever responds afterwards comes second.
+        assertEquals(1, server.call("/date/femaleResponseDate.gg", sessionOf(phone, "secret"), take).getIntValue("status"));
     }
 
     @Test
@@ -59,14 +74,10 @@
         server.dates.invite(man, "吃饭", "周日中午", "13700002222");
         ((SwipeRefreshLayout.OnRefreshListener) home).onRefresh();
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.date_female_home_content);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 2;
-            }
-        });
+        waitForRows(list, 2);
         // Row 1 holds the first invite, so the refreshed list puts the newer one first.
-        assertEquals("想约你看电影 · 周六晚上", ((TextView) list.getChildAt(1).findViewById(R.id.date_female_content)).getText().toString());
+        assertEquals("想约你吃饭 · 周日中午", contentOf(list, 0));
+        assertEquals("想约你看电影 · 周六晚上", contentOf(list, 1));
 
         list.getChildAt(1).findViewById(R.id.date_female_response).performClick();
         Intent chat = nextStarted();
@@ -76,6 +87,8 @@
         assertEquals(server.userField("13700002222", "userId"), server.dates.takenBy(first));
         // Only the taken date leaves; the second invite stays.
         assertEquals(1, list.getAdapter().getItemCount());
+        waitForRows(list, 1);
+        assertEquals("想约你吃饭 · 周日中午", contentOf(list, 0));
 
         tap(home, R.id.shortcut_more);
         assertEquals(LetterShortcutSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -95,11 +108,7 @@
         String date = server.dates.invite(man, "唱歌", "今晚", "13700004444", "13700005555");
         logIn("13700004444", "secret");
         DateBFemaleActivity home = openWithRows(1);
-        JSONObject take = new JSONObject();
-        take.put("mongoId", date);
-        // Status 1 means the other woman's take succeeded, so this woman's later response comes
-        // second.
-        assertEquals(1, server.call("/date/femaleResponseDate.gg", sessionOf("13700005555", "secret"), take).getIntValue("status"));
+        takeOnServer("13700005555", date);
 
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.date_female_home_content);
         list.getChildAt(0).findViewById(R.id.date_female_response).performClick();
@@ -112,5 +121,32 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // No chat screen is started for a lost date.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The late response leaves the other woman as the taker.
+        assertEquals(server.userField("13700005555", "userId"), server.dates.takenBy(date));
+    }
+
+    @Test
+    public void losingOneOfTwoDatesLeavesTheOtherForHerToTake() throws Exception {
+        String man = registerOnServer("13700006666", "secret", 0);
+        registerOnServer("13700007777", "secret", 1);
+        registerOnServer("13700008888", "secret", 1);
+        String left = server.dates.invite(man, "爬山", "周日早上", "13700007777");
+        String lost = server.dates.invite(man, "唱歌", "今晚", "13700007777", "13700008888");
+        logIn("13700007777", "secret");
+        DateBFemaleActivity home = openWithRows(2);
+        takeOnServer("13700008888", lost);
+
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.date_female_home_content);
+        // The newer date is lost, so the one that is left has to move up from row 1.
+        assertEquals("想约你唱歌 · 今晚", contentOf(list, 0));
+        list.getChildAt(0).findViewById(R.id.date_female_response).performClick();
+        waitForRows(list, 1);
+        assertEquals("抢单失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("想约你爬山 · 周日早上", contentOf(list, 0));
+
+        list.getChildAt(0).findViewById(R.id.date_female_response).performClick();
+        assertEquals(ChatNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(server.userField("13700007777", "userId"), server.dates.takenBy(left));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
